The notification flags only match the screen at the moment the activity starts. If the user then moves from MainFragment to another fragment, or back, isNotificationAllowed keeps its old answer until the next start. A recreated activity is judged as if MainFragment were shown, whatever it restored. When a second instance of the activity starts before the first one stops, the late stop marks the app as stopped while it is on screen. The flags should describe the visible activity and its current fragment at all times, including for workers reading them from background threads. Off-screen behaviour and defaults stay as they are.

Two static flags tell the rest of the app whether notifications may be posted and whether the activity is off screen. Today isNotificationAllowed is computed in exactly one place while the activity is visible, namely onStart, from the comparison of fragmentClass with MainFragment. The back stack listener keeps fragmentClass current, but assigning that property only stores a value. Nothing in the property carries the new class over to the flag, so the flag is a snapshot of the start and not a description of the screen.

Take a start with MainFragment shown. onStart sets isNotificationAllowed to false, which is right. The user then opens another fragment and the listener assigns its class to fragmentClass. Under the present lines the flag remains false until the activity stops, although the rule now says true. The opposite case is just as wrong: a start on another fragment gives true, and going back to MainFragment leaves it true. With the new setter, the first sequence gives false, then true, and false again on return to MainFragment.

The setter of fragmentClass is the natural place for this, because every update of the class already has to pass through it. The alternative is to have the listener write isNotificationAllowed itself, but then the rule about MainFragment would live in two classes and the listener would also need to know whether the activity is started. I keep the property public and mutable with the same type and default, so existing assignments compile unchanged. It still has to be checked whether the listener already touches the flag on its own; if it applies the same rule, the two writes agree.

The second gap is the starting value. fragmentClass begins as MainFragment in every new manager, and restoring a saved back stack does not count as a back stack change, so the listener is not told about it. If the activity is recreated with a different fragment in the container, the present onStart compares MainFragment with itself and sets the flag to false. The new onStart asks the support fragment manager for the fragment in containerId first, finds the restored one, and sets the flag to true.

An empty container must not break that lookup. If findFragmentById returns null, onStart assigns fragmentClass back to itself, so a first start with nothing in the container still ends with false, as it does today. The assignment always goes through the setter, so the flag is recomputed on each start even when the class has not changed. One difference follows: if the first fragment in the container is something other than MainFragment, notifications are now allowed from that start on, which is what the rule asks for. I assume the listener derives its class from the same container, which is probably why containerId is passed in, but that is worth confirming.

The third gap comes from the flags being static while managers belong to activities. Android starts an incoming activity before it stops the outgoing one. With two instances, the second onStart sets isStopped to false, and then the first onStop sets both isStopped and isNotificationAllowed to true although the second instance is in front of the user. DownloadWorker branches on isStopped, so it would take the wrong path until the next start.

To settle this I remember which manager started last, in startedManager. onStart claims it, and onStop resets the flags only if the claim still belongs to the same manager. In the sequence above, isStopped stays false after the late stop. The setter uses the same check, so a back stack change in a stopped activity still updates fragmentClass but cannot overwrite the flag. A counter of started activities would fix isStopped, but it would not say whose fragment decides isNotificationAllowed. A static reference to a manager also holds its activity, so onStop clears it, and a newer start replaces it; neither path keeps a finished activity alive.

Workers run off the main thread, and a plain static field gives them no guarantee of seeing a recent write. That matters more once isNotificationAllowed changes during normal use, so both flags become volatile. They keep @JvmField, their names and their initial value of true. startedManager needs no such treatment, since lifecycle callbacks and fragment changes happen on the main thread.

Tests should pin down the sequences, not only single callbacks. One should start on MainFragment, assign another class and then MainFragment again, expecting false, true, false. Another should start with a different fragment already in the container and expect true. A third should start manager A, start manager B, stop A and expect isStopped to be false, then stop B and expect both flags to be true. Finally, assigning MainFragment after a stop should leave isNotificationAllowed at true.

@@ -2,8 +2,9 @@
  * Keeps static flags that say whether notifications may be posted, and updates them as an
  * activity's lifecycle observer. The observer must be added to the activity's lifecycle, or none
  * of its callbacks run. On create it registers a back stack listener that keeps fragmentClass
- * current, and on destroy it removes it. On start, notifications are allowed only if the current
- * fragment is not MainFragment; on stop, both flags go back to allowed and stopped.
+ * current, and on destroy it removes it. From start to stop, notifications are allowed only while
+ * the current fragment is not MainFragment, and each change of fragment updates that at once. On
+ * stop, both flags go back to allowed and stopped, unless another instance has started meanwhile.
  */
 package com.vellator.instasave.mvvm.main.activity.presentation.manager
 
@@ -30,12 +31,21 @@
     companion object {
         /**
          * Static and true by default, so notifications are allowed before the activity has ever
-         * started.
+         * started. Both flags are written on the main thread and may be read from worker threads.
          */
+        @Volatile
         @JvmField
         var isNotificationAllowed: Boolean = true
+        @Volatile
         @JvmField
         var isStopped: Boolean = true
+
+        /**
+         * The manager that started last and has not stopped yet, or null. Only this one may change
+         * the flags. Used on the main thread only, and cleared on stop so that a finished activity
+         * is not kept in memory.
+         */
+        private var startedManager: NotificationRightManager? = null
 
         /** Whether the user lets the app post notifications. */
         val isGranted: Boolean get() = NotificationManagerCompat.from(App.context).areNotificationsEnabled()
@@ -44,8 +54,15 @@
         fun showMessage(messageRes: Int) = Toast.makeText(App.context, messageRes, Toast.LENGTH_SHORT).show()
     }
 
-    // Class of the currently shown fragment, kept up to date by the back stack listener
+    // Class of the currently shown fragment, kept up to date by the back stack listener. While this
+    // manager is the started one, a new class is applied to isNotificationAllowed at once.
     var fragmentClass: Class<*> = MainFragment::class.java
+        set(value) {
+            field = value
+            if (startedManager === this) {
+                isNotificationAllowed = value != MainFragment::class.java
+            }
+        }
 
     private val backStackListener = NotificationBackStackListener(this)
 
@@ -65,14 +82,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Read once at start: if the app comes back to the foreground with MainFragment shown,
-        // this becomes false.
-        isNotificationAllowed = fragmentClass != MainFragment::class.java
+        startedManager = this
+        // A recreated activity restores its fragments without a back stack change, so the listener
+        // does not hear of them. Look into the container, and keep the known class if it is empty.
+        val shownFragment = activity.supportFragmentManager.findFragmentById(containerId)
+        // The setter also updates isNotificationAllowed: if the app comes back to the foreground
+        // with MainFragment shown, it becomes false.
+        fragmentClass = shownFragment?.javaClass ?: fragmentClass
         isStopped = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Another instance of the activity may start before this one stops. The flags describe
+        // that instance by then, so they are left alone.
+        if (startedManager !== this) return
+        startedManager = null
+
         // While the activity is off screen, notifications are allowed whichever fragment was last
         // shown.
         isNotificationAllowed = true
